Getting a destination's pictures always downloads every page, even for a screen that only shows a few. Let callers ask for at most a given number, fetching no more pages than needed. Reject limits below one; existing calls must keep returning the full list.

Picture lists are paged: the first response gives the page count, and the remaining pages are then fetched in order and appended. The existing getDestinationPictures takes only a Destination, so a caller has no way to say that a handful of pictures is enough. The cost grows with the size of the destination's gallery, because the requests run one after another. If a destination has 3 pages of 20 pictures, a caller that wants 5 pays for 3 requests and receives 60 pictures.

I want the limit to be an argument of the call, because a preview and a full gallery can need different amounts for the same destination. A limit on the class would force one choice on both. Limiting by page count would also be awkward, since the page size is whatever the service uses and callers cannot turn pages into a number of pictures. An overload with maxCount leaves the one-argument signature as it is, so Java callers that pass a Destination and a continuation still resolve to it.

The overload reads page 1, then continues only while it holds fewer than maxCount pictures and pages remain, and finally trims the result. With the same 3 pages of 20, a maxCount of 5 makes 1 request and returns 5 pictures. A maxCount of 25 makes 2 requests, collects 40 and returns the first 25. A maxCount of 100 reads all 3 pages and returns 60, so a limit above the total is not an error. Zero or a negative limit is a caller mistake, and I reject it with require before any request goes out.

Tests should pin down the number of requests as well as the returned pictures, including a limit that equals exactly one page, where page 2 must not be requested. The overload is not an override, so code that holds only a GuideRepository cannot call it until that interface declares it too. The class comment describes paging as always reading the remaining pages, so it has to mention the limited case.

@@ -5,7 +5,8 @@
  * article takes two steps: getArticleItems lists the items in a category, and getArticle takes one
  * of those items and chooses the endpoint from its type. Stage and picture lists are paged: the
  * first response gives the page count, and the remaining pages are then fetched in order and
- * appended.
+ * appended. When destination pictures are requested with a maximum count, paging stops as soon as
+ * enough pictures are collected.
  */
 package app.messages
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Returns the first maxCount pictures, or all of them if the destination has fewer. Pages are
+     * requested in order, and only until enough pictures are collected.
+     */
+    suspend fun getDestinationPictures(destination: Destination, maxCount: Int): List<ApiPicture> {
+        require(maxCount > 0) { "maxCount must be positive" }
+        val id = destination.id
+        val firstPictureResponse = pictureService.getDestinationPictures(id, 1)
+        val pictures = firstPictureResponse.embedded.apiPictures.toMutableList()
+
+        var page = 2
+        while (pictures.size < maxCount && page <= firstPictureResponse.pages) {
+            pictures += pictureService.getDestinationPictures(id, page).embedded.apiPictures
+            page++
+        }
+
+        return pictures.take(maxCount)
+    }
+
+    /**
      * This follows the same paging pattern as getStages2, except that no page size is passed, so
      * the page size is whatever the service uses.
      */
